The comment toolbar binding attaches click handlers to its five clickable views when it is created and only removes them for good in unbind. A screen that needs to ignore toolbar taps for a while, for example while a comment is being submitted, has no way to do it short of unbinding. Unbinding also clears every view field and can happen only once. The binding should let callers suspend all toolbar click handling and later restore the same handlers, with the bound views left untouched. It should also report whether clicks are currently enabled.

Right now the constructor looks up each clickable view, stores it in a field such as viewTitleLeftImageIcon or viewIvBack, and calls setOnClickListener with a freshly built listener object, for example new AppToolBarForCommentClickListener(this, target). Each listener instance is created inline and is not kept anywhere. The view fields exist, and their comment says so, only so that unbind can later call setOnClickListener(null) on the same views. Clicks are therefore either fully wired or, after unbind, permanently gone together with every field on the target.

That leaves a gap for a screen that wants to ignore toolbar taps temporarily. The obvious case is the right-hand text action on a comment toolbar while a post is in flight. Unbind is not usable for this: it nulls mRelativeLayout, mIvBack, userName and the rest, and a second call throws IllegalStateException. There is also no way to re-create the listeners from outside, because their constructors take this binding and the target, and only the binding can supply itself at the right moment.

The binding already holds the clickable views, so it is the natural place to switch their listeners off and back on. I want to keep each listener object in a field next to its view, typed as View.OnClickListener. That type is what setOnClickListener already accepts for these instances, so the listener classes need no change. With the listeners kept, a new public method setClicksEnabled(boolean) can set each stored view's listener either to its stored instance or to null. A companion areClicksEnabled() reports the current state, backed by a clicksEnabled flag that starts at true because the constructor attaches everything.

I thought about toggling setEnabled or setClickable on the views instead. Both would change how the views look and behave: disabled state drawables, text colour on mTitleRightText, and accessibility. Both also reach into state the target probably manages itself. Detaching the listener affects only whether onClick runs, and it mirrors what unbind already does, so the two paths stay consistent. I also considered building new listener objects on re-enable. That would work, but it would create a second instance per view for no reason, and keeping the originals makes re-enabling restore exactly what the constructor attached.

Edge cases come next. Calling setClicksEnabled with the state it already has returns early, so repeated calls are harmless. After unbind, the view and listener fields are null, and the method would hit a NullPointerException on viewTitleLeftImageIcon. It should instead fail the same way unbind does on a second call, with IllegalStateException("Bindings already cleared."), checking this.target as unbind does. One Android detail matters here. setOnClickListener also marks the view clickable, even when the listener passed is null. While clicks are suspended, the views stay clickable and may still show press feedback; they just do nothing. That matches what unbind leaves behind, so I accept it.

Unbind has to drop the stored listeners as well, so the binding no longer holds the listener objects. Each of them holds this binding and the target. unbind already detaches listeners through the stored views, and that stays as it is. If clicks were suspended at unbind time, setting null again is harmless. I will null the five listener fields after the view fields.

The comments need mending. The file header says the binding keeps the clickable views so unbind can detach listeners later. The field comment says the view fields are kept "only so unbind can remove listeners". Both become false once the views and listeners also serve the new toggle, so I will update them. The constructor comment about each view getting its own listener object stays true, and I will extend it to say the object is kept.

Here are two examples. Today, with the binding constructed, a tap on title_right_text runs the AppToolBarForCommentRightTextClickListener. There is no call that stops it short of unbind, after which userName and the other fields are null. With the change, setClicksEnabled(false) leaves every target field in place, and a tap on title_right_text or iv_back runs nothing. areClicksEnabled() returns false. A following setClicksEnabled(true) reattaches the very same listener instance, and taps behave as before. If unbind runs first and setClicksEnabled(true) is called afterwards, it throws IllegalStateException with "Bindings already cleared." rather than an NPE.

Nothing existing changes for callers. The constructor signature, the order of lookups, the Utils messages, and the listener classes and their constructor arguments stay as they are. The listeners still receive this binding and the target, and unbind still throws on a second call with the same message.

A test should bind against a view holding all the required ids. It should check that performClick on each of the five clickable views returns true initially, returns false after setClicksEnabled(false), and returns true again after setClicksEnabled(true). It should check that areClicksEnabled tracks those calls and that redundant calls change nothing. It should also check that calling the toggle after unbind throws IllegalStateException while unbind itself still detaches every listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment toolbar's views from a source view into the target's fields and attaches a
- * separate listener object to each clickable view. It keeps the clickable views so unbind can
- * detach those listeners later. Every lookup goes through ButterKnife's Utils, which fails when a
+ * separate listener object to each clickable view. It keeps the clickable views and their listeners
+ * so click handling can be suspended and restored while bound, and so unbind can detach those
+ * listeners later. Every lookup goes through ButterKnife's Utils, which fails when a
  * required id is missing or has the wrong type. unbind clears the target fields and detaches all
  * five listeners, and may be called only once per binding.
  */
@@ -24,8 +25,8 @@
   private AppToolBarForComment target;
 
   /**
-   * This and the other view fields are kept only so unbind can remove listeners from the same
-   * views later.
+   * This and the other view fields are kept so listeners can be detached from and reattached to the
+   * same views while bound, and removed from them by unbind.
    */
   private View viewTitleLeftImageIcon;
 
@@ -36,6 +37,22 @@
   private View viewTitleRightText;
 
   private View viewImageviewRight;
+
+  /**
+   * The listener attached to each clickable view, kept so it can be reattached after clicks have
+   * been suspended.
+   */
+  private View.OnClickListener listenerTitleLeftImageIcon;
+
+  private View.OnClickListener listenerIvBack;
+
+  private View.OnClickListener listenerTitleRightSearch;
+
+  private View.OnClickListener listenerTitleRightText;
+
+  private View.OnClickListener listenerImageviewRight;
+
+  private boolean clicksEnabled = true;
 
   @UiThread
   public AppToolBarForComment_ViewBinding(final AppToolBarForComment target, View source) {
@@ -48,26 +65,53 @@
     view = Utils.findRequiredView(source, R.id.title_left_image_icon, "field 'mTitleLeftImageIcon' and method 'onClick'");
     target.mTitleLeftImageIcon = Utils.castView(view, R.id.title_left_image_icon, "field 'mTitleLeftImageIcon'", TextView.class);
     viewTitleLeftImageIcon = view;
-    // Each clickable view gets its own listener object holding this binding and the target.
-    view.setOnClickListener(new AppToolBarForCommentClickListener(this, target));
+    // Each clickable view gets its own listener object holding this binding and the target; the
+    // object is kept so it can be reattached after clicks have been suspended.
+    listenerTitleLeftImageIcon = new AppToolBarForCommentClickListener(this, target);
+    view.setOnClickListener(listenerTitleLeftImageIcon);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
     target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new AppToolBarForCommentBackClickListener(this, target));
+    listenerIvBack = new AppToolBarForCommentBackClickListener(this, target);
+    view.setOnClickListener(listenerIvBack);
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name_tv, "field 'userName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.title_right_search, "field 'mTitleSearchImage' and method 'onClick'");
     target.mTitleSearchImage = Utils.castView(view, R.id.title_right_search, "field 'mTitleSearchImage'", ImageView.class);
     viewTitleRightSearch = view;
-    view.setOnClickListener(new AppToolBarForCommentSearchClickListener(this, target));
+    listenerTitleRightSearch = new AppToolBarForCommentSearchClickListener(this, target);
+    view.setOnClickListener(listenerTitleRightSearch);
     view = Utils.findRequiredView(source, R.id.title_right_text, "field 'mTitleRightText' and method 'onClick'");
     target.mTitleRightText = Utils.castView(view, R.id.title_right_text, "field 'mTitleRightText'", TextView.class);
     viewTitleRightText = view;
-    view.setOnClickListener(new AppToolBarForCommentRightTextClickListener(this, target));
+    listenerTitleRightText = new AppToolBarForCommentRightTextClickListener(this, target);
+    view.setOnClickListener(listenerTitleRightText);
     view = Utils.findRequiredView(source, R.id.imageview_right, "field 'mIvRight' and method 'onClick'");
     target.mIvRight = Utils.castView(view, R.id.imageview_right, "field 'mIvRight'", ImageView.class);
     viewImageviewRight = view;
-    view.setOnClickListener(new AppToolBarForCommentRightImageClickListener(this, target));
+    listenerImageviewRight = new AppToolBarForCommentRightImageClickListener(this, target);
+    view.setOnClickListener(listenerImageviewRight);
     target.mCommentHeadIv = Utils.findRequiredViewAsType(source, R.id.comment_head_iv, "field 'mCommentHeadIv'", SimpleDraweeView.class);
+  }
+
+  /**
+   * Suspends or restores click handling on all clickable toolbar views without unbinding. The
+   * target's fields stay bound; only the listeners are detached or reattached.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    viewTitleLeftImageIcon.setOnClickListener(enabled ? listenerTitleLeftImageIcon : null);
+    viewIvBack.setOnClickListener(enabled ? listenerIvBack : null);
+    viewTitleRightSearch.setOnClickListener(enabled ? listenerTitleRightSearch : null);
+    viewTitleRightText.setOnClickListener(enabled ? listenerTitleRightText : null);
+    viewImageviewRight.setOnClickListener(enabled ? listenerImageviewRight : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -100,5 +144,11 @@
     viewTitleRightText = null;
     viewImageviewRight.setOnClickListener(null);
     viewImageviewRight = null;
+
+    listenerTitleLeftImageIcon = null;
+    listenerIvBack = null;
+    listenerTitleRightSearch = null;
+    listenerTitleRightText = null;
+    listenerImageviewRight = null;
   }
 }
